The two kinds of cascading conversation listener, plain summary listeners and per-participant state listeners, each carry their own copy of the same rules: how a listener is registered on the parent, when the init step runs for a summary, and how summaries are attached and detached. The copies already differ in layout and comments, and a correction to one can easily miss the other. Those rules should exist in one place that both kinds follow, leaving only what really differs to each kind. Public methods, callback order, init behaviour and removal must stay exactly as they are for callers.

The class does one job twice. For a plain summary listener it builds a wrapper, registers it on the parent with init set to true, and then raises the wrapper's own init flag. For a state listener it does the same three steps with a participant added. Below that, the two wrappers each hold an init field, a loop that attaches the listener to every added summary and optionally runs the adapter init step, and a loop that detaches on dispose.

The subtle part of that job is the init flag, and that is what makes the duplication worth removing. The caller's flag applies only while the parent call is running. Once it returns the flag becomes true, so summaries that turn up later are always initialised. The inline explanation of this sits only in the plain variant; the state variant has the same two statements with no comment, so someone changing it has to notice that the sequence matters and look elsewhere for the reason.

The real differences between the two are small. One calls addConversationSummaryListener, ConversationSummaryAdapter.init and removeConversationSummaryListener. The other calls the state counterparts and passes a participant along. Everything else, meaning the iteration, the attach-before-init order and the timing of the flag, is common. So I want a shared base wrapper that owns the common part and three small hooks, attachTo, initFor and detachFrom, that each kind fills in.

Registration belongs with that, but on the helper and not on the wrapper, because it needs the parent. A private register method takes a base wrapper and the caller's init value, stores the value, calls the parent with true, and then sets the flag to true. Both public add methods reduce to one call. The comments about the parent always being told to init and about the moment the flag flips move there, where they now cover both kinds of listener.

With registration setting the flag, the wrapper constructors no longer need an init argument. I give the field a starting value of true. That is the steady state after registration, and it is also what both remove methods pass today when they build a wrapper purely for lookup. Starting at false would probably work too, since a lookup wrapper has no obvious reason to receive additions, but true keeps the value identical without my having to reason about what the parent does with it.

Take a plain listener L added with init false while the parent already reports summaries A and B. At present the wrapper is constructed with false, A and B get L attached and the adapter init is skipped, then the flag goes to true. When C is added later, L is attached to C and then initialised for it. Under the new form the wrapper starts at true, register lowers it to false before the parent call, A and B are attached without init, the flag returns to true, and C is attached and initialised. The sequence of calls is the same.

Now take a state listener S for participant P, added with init true while A is present. Today A receives addConversationSummaryStateListener with P and S, followed by ConversationSummaryStateAdapter.init with A, P and S. In the new form register stores true, which the field already held, and the base loop calls attachTo and then initFor on A, which make those two calls with the same arguments. If A is later disposed, detachFrom removes S for P from it, as the dispose loop does now.

Order inside the loop matters and I keep it per summary: attach A, init A, attach B, init B. Attaching everything first and initialising in a second pass would look just as tidy, but a listener could then hear a live event from B before B's init step. The base methods conversationsAdded and disposeConversations are final so that neither kind can reintroduce its own variation of this order. An empty list still does nothing in either method.

One alternative is a single wrapper class with a nullable participant and a branch in each method. That needs fewer types, but it mixes two listener interfaces in one object and turns every add, init and remove into a conditional. It would also blur the key, because the participant counts for state listeners and means nothing for plain ones. Separate subclasses keep each key simple, so I leave the two classes in place and do not touch their equality or hash methods.

Another alternative is to have the helper remember the wrappers it registers, so removal could reuse the same object. That fails because of how the helper is obtained: ReviewSummaryFileAllHelper.allConversations() builds a new ConversationSummaryAllHelper on every call. A listener may well be added through one helper instance and removed through another, and a record held in the first would be of no use to the second. Removal therefore has to go on building an equal wrapper and handing it to the parent, and the base wrapper must not gather per-summary state either.

The comment in the plain remove method needs attention because it says the wrapper is built with init true, which will no longer be spelled out at that line. What matters is that init takes no part in equality, so a fresh wrapper still matches the registered one. I reword it to say just that. The comment about the listener being added directly to the summary remains accurate and stays beside the call it describes, now inside attachTo.

Callers should notice nothing. The four public methods keep their names, parameters and return types, and the helper's constructor is untouched. If the parent call throws, the flag is left at the caller's value, exactly as it is now, so I do not wrap it in a finally block; that would be a separate decision. The wrappers are private, so their shorter constructors affect only this class. No import changes, since the base uses the same adapter, interface and list types as the present wrappers.

Tests should run the same scenarios against both kinds of listener, since the point is that they follow one rule. With init false, summaries present at registration are attached but not initialised, and a later one is both, in that order. With init true, all of them are. Disposal detaches from each summary passed in. Removal through a second helper on the same parent should find the wrapper registered through the first, and for state listeners, removing one participant should leave the same listener in place for another.

@@ -30,19 +30,12 @@
     }
 
     public void addConversationSummaryListener(IConversationSummaryListener listener, boolean init) {
-        CascadeListener cascadeListener = new CascadeListener(listener, init);
-        // The parent is always told to init; whether ConversationSummaryAdapter.init runs for each
-        // summary is left to the wrapper's own flag.
-        parent.addReviewSummaryFileListener(cascadeListener, true);
-        // Set once the parent call returns, so summaries added from then on are always
-        // initialised.
-        cascadeListener.init = true;
+        register(new CascadeListener(listener), init);
     }
 
     public void removeConversationSummaryListener(IConversationSummaryListener listener) {
-        // The wrapper built here has init true, but init takes no part in equals, so it still
-        // matches the registered one.
-        parent.removeReviewSummaryFileListener(new CascadeListener(listener, true));
+        // init takes no part in equals, so a fresh wrapper still matches the registered one.
+        parent.removeReviewSummaryFileListener(new CascadeListener(listener));
     }
 
     /**
@@ -50,41 +43,75 @@
      * participants and is removed per participant.
      */
     public void addConversationSummaryStateListener(IReviewParticipant participant, IConversationSummaryStateListener listener, boolean init) {
-        CascadeStateListener cascadeListener = new CascadeStateListener(participant, listener, init);
+        register(new CascadeStateListener(participant, listener), init);
+    }
+
+    public void removeConversationSummaryStateListener(IReviewParticipant participant, IConversationSummaryStateListener listener) {
+        parent.removeReviewSummaryFileListener(new CascadeStateListener(participant, listener));
+    }
+
+    private void register(CascadeBase cascadeListener, boolean init) {
+        cascadeListener.init = init;
+        // The parent is always told to init; whether the adapter init step runs for each summary
+        // is left to the wrapper's own flag.
         parent.addReviewSummaryFileListener(cascadeListener, true);
+        // Set once the parent call returns, so summaries added from then on are always
+        // initialised.
         cascadeListener.init = true;
     }
 
-    public void removeConversationSummaryStateListener(IReviewParticipant participant, IConversationSummaryStateListener listener) {
-        parent.removeReviewSummaryFileListener(new CascadeStateListener(participant, listener, true));
-    }
+    /**
+     * Walks the summaries reported by the parent and decides when the init step runs. Subclasses
+     * only say how their listener is attached, initialised and detached for a single summary.
+     */
+    private abstract static class CascadeBase extends ReviewSummaryFileAdapter implements ReviewSummaryFileAllHelper.IReviewSummaryFileListenerWithDispose {
+        // Only register lowers this, and only while the parent call is running.
+        private boolean init = true;
 
-    private static class CascadeListener extends ReviewSummaryFileAdapter implements ReviewSummaryFileAllHelper.IReviewSummaryFileListenerWithDispose {
-        protected final IConversationSummaryListener listener;
-        private boolean init;
-
-        protected CascadeListener(IConversationSummaryListener listener, boolean init) {
-            this.listener = listener;
-            this.init = init;
-        }
+        protected abstract void attachTo(IConversationSummary convo);
+        protected abstract void initFor(IConversationSummary convo);
+        protected abstract void detachFrom(IConversationSummary convo);
 
         @Override
-        public void conversationsAdded(IReviewSummaryFile file, ArrayList<? extends IConversationSummary> addedConversations) {
+        public final void conversationsAdded(IReviewSummaryFile file, ArrayList<? extends IConversationSummary> addedConversations) {
             for (IConversationSummary convo : addedConversations) {
-                // The listener is added directly to the summary, so later summary events reach it
-                // without going through this wrapper.
-                convo.addConversationSummaryListener(listener);
+                attachTo(convo);
                 if (init) {
-                    ConversationSummaryAdapter.init(convo, listener);
+                    initFor(convo);
                 }
             }
         }
 
         @Override
-        public void disposeConversations(IReviewSummaryFile file, ArrayList<? extends IConversationSummary> conversations) {
+        public final void disposeConversations(IReviewSummaryFile file, ArrayList<? extends IConversationSummary> conversations) {
             for (IConversationSummary convo : conversations) {
-                convo.removeConversationSummaryListener(listener);
+                detachFrom(convo);
             }
+        }
+    }
+
+    private static class CascadeListener extends CascadeBase {
+        protected final IConversationSummaryListener listener;
+
+        protected CascadeListener(IConversationSummaryListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void attachTo(IConversationSummary convo) {
+            // The listener is added directly to the summary, so later summary events reach it
+            // without going through this wrapper.
+            convo.addConversationSummaryListener(listener);
+        }
+
+        @Override
+        protected void initFor(IConversationSummary convo) {
+            ConversationSummaryAdapter.init(convo, listener);
+        }
+
+        @Override
+        protected void detachFrom(IConversationSummary convo) {
+            convo.removeConversationSummaryListener(listener);
         }
 
         @Override
@@ -102,30 +129,28 @@
      * Works like CascadeListener, but attaches a state listener for one participant and passes
      * that participant to every add, init and remove call.
      */
-    private static class CascadeStateListener extends ReviewSummaryFileAdapter implements ReviewSummaryFileAllHelper.IReviewSummaryFileListenerWithDispose {
+    private static class CascadeStateListener extends CascadeBase {
         private final IReviewParticipant participant;
         private final IConversationSummaryStateListener listener;
-        private boolean init;
 
-        protected CascadeStateListener(IReviewParticipant participant, IConversationSummaryStateListener listener, boolean init) {
+        protected CascadeStateListener(IReviewParticipant participant, IConversationSummaryStateListener listener) {
             this.participant = participant;
             this.listener = listener;
-            this.init = init;
         }
 
         @Override
-        public void conversationsAdded(IReviewSummaryFile file, ArrayList<? extends IConversationSummary> addedConversations) {
-            for (IConversationSummary convo : addedConversations) {
-                convo.addConversationSummaryStateListener(participant, listener);
-                if (init) ConversationSummaryStateAdapter.init(convo, participant, listener);
-            }
+        protected void attachTo(IConversationSummary convo) {
+            convo.addConversationSummaryStateListener(participant, listener);
         }
 
         @Override
-        public void disposeConversations(IReviewSummaryFile file, ArrayList<? extends IConversationSummary> conversations) {
-            for (IConversationSummary convo : conversations) {
-                convo.removeConversationSummaryStateListener(participant, listener);
-            }
+        protected void initFor(IConversationSummary convo) {
+            ConversationSummaryStateAdapter.init(convo, participant, listener);
+        }
+
+        @Override
+        protected void detachFrom(IConversationSummary convo) {
+            convo.removeConversationSummaryStateListener(participant, listener);
         }
 
         @Override
